Toggling password visibility with the end icon loses any highlighted text. If part of the password is selected, the selection collapses to a cursor at its end. A user who selects text to copy or overwrite it and then reveals or masks it has to select it again. The toggle should keep the same selected range, and plain cursor positions should behave as they do today.

The default branch of onClick handles every action other than 0 to 6 and serves the password toggle icon. Before swapping the transformation method it reads only `holder.editText.getSelectionEnd()`. It then switches between `PasswordTransformationMethod` and no transformation, and if that value is not negative it calls `setSelection(selectionEnd)`. The one-argument overload places a caret. When the user has only a cursor this restores the state exactly, which is why the lines look right. When a range is highlighted, the start of the range is never read, so the toggle silently turns a selection into a caret. Saving the position before the swap only makes sense if it puts back what the user had, and for a range it does not.

The fix stays inside this branch. I read `getSelectionStart()` next to `getSelectionEnd()`, both before the transformation changes. When both are non-negative I restore them with the two-argument `setSelection(selectionStart, selectionEnd)`. A caret is just a range with equal ends, so that call covers it too and the caret case behaves as before. I keep the old single-end call as a fallback for the unusual case where only the end is valid, so nothing that works today stops working. I considered moving the restore into a helper, but that would mean naming the edit field's widget type outside the branch. The branch already reaches the field only through `holder.editText`, so keeping the logic inline avoids assuming more about `PasswordToggleEndIcon` than this code shows.

Edge cases. With no selection both values are -1, so neither call runs, as today. The selection anchor can be after the cursor when the user selects backwards, which makes start greater than end. The two-argument `setSelection` takes the ends in either order, so I pass them as read instead of sorting them, and that keeps the anchor where it was. The text does not change during the toggle, only how it is displayed, so the saved offsets remain within bounds. The comment above the reads says the cursor can move and that -1 means nothing is restored. It needs to mention the selected range as well, and I add a short comment on why both ends are restored. Cases 0 to 6 and the masking decision itself stay as they are.

Two examples. Take "hunter2" with characters 2 to 5 selected. Today start is 2 and end is 5, only 5 is kept, and after the toggle the caret sits at 5 with nothing selected. With the fix, `setSelection(2, 5)` runs and "nte" stays highlighted. With just a caret at 4, start and end are both 4. Today that gives `setSelection(4)`, and with the fix it gives `setSelection(4, 4)`, the same visible state.

A test should select a range, toggle masking on and then off, and check that the selection start and end match the original both times. It should do the same for a backwards selection. It should also check that a caret keeps its position and that a field with no selection stays without one.

@@ -92,7 +92,9 @@
                 PasswordToggleEndIcon holder = (PasswordToggleEndIcon) target;
                 if (holder.editText != null) {
                     // Read before the masking swap because changing the transformation method can
-                    // move the cursor; -1 means there is no selection, so nothing is restored.
+                    // move the cursor or drop a selected range; -1 means there is no selection, so
+                    // nothing is restored.
+                    int selectionStart = holder.editText.getSelectionStart();
                     int selectionEnd = holder.editText.getSelectionEnd();
                     // Masked text becomes plain, and plain or otherwise transformed text becomes
                     // masked.
@@ -101,7 +103,12 @@
                     } else {
                         holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Both ends are restored so a highlighted range survives the toggle
+                        // instead of collapsing to a cursor at its end; a plain cursor has equal
+                        // ends and stays where it was.
+                        holder.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         holder.editText.setSelection(selectionEnd);
                     }
                     holder.refreshIconState();
